The settings screen tests claim more than they check. The compact test says the track-less and tyre-less gear setups and nothing else disappear, but it only compares row counts. The failed-restore test assumes no backup file exists and says the database is left untouched, yet it checks neither. Both tests should pin down exactly the rows and conditions they describe.

In compactDropsSetupsWhoseBikeTrackOrTyreIsGone, the test inserts one suspension orphan and two gear orphans, named "Orfano", whose track is "Pista chiusa" in one case and whose tyre is "Gomma finita" in the other. After the compact it checks that the suspension count fell by one and the gear count by two. It also checks that the suspension orphan is gone and that the default gear setup "Il mio setup" on "Ducati 1098" survived. Nothing checks which two gear rows went. A compact that deleted the track-less orphan plus some other valid gear row, while keeping the tyre-less orphan, would pass. The default suspension setup is also never checked, so "nothing else removed" on that side rests only on the count.

restoreWithoutBackupFails has two gaps. It assumes no file exists at BikeSetApp/BikeSetAppDB under the public Downloads directory. If that file survives from saveToDownloadsThenRestore, which is probably not the case under Robolectric's per-test storage but is not guaranteed by anything in the test, the restore would succeed and the expected error toast would not come. The test should remove any such file itself and assert that it is absent. Its comment also says the database is left as it was, but the only check is that the default setup still exists. A restore that failed halfway after wiping user rows and reseeding defaults would still pass.

For the compact test I look up each gear orphan by its full key with loadGearSetup, which the test already uses. That method probably returns null for a missing row in the same way loadSetup does. With name "Orfano", bike "Ducati 1098", and track "Pista chiusa" with the default tyre, the current code only asserts that the gear count went from some value gear to gear - 2. The sharpened test also requires that both specific keys now give null. I also assert that the default suspension setup on My_Bike/My_Track/My_Tyre is still present. That is safe, because the existing count check already requires that exactly one suspension row, the orphan, was removed.

For the restore test I build the same File path that the save test uses, delete it, and assert that it no longer exists, so the expectation of failure no longer depends on test order. I considered merely asserting that the file is absent, but that would turn an ordering accident into a confusing failure rather than a true check of the failure path. Then I add a user setup with the two-argument addSetup, as the save test does, before the restore. After the error toast, that setup must still load with the default bike, track and tyre, next to "Il mio setup".

No production code changes, no existing assertion is loosened, and the helpers keep their signatures. The comments in both tests are extended so that they describe the new checks.

@@ -97,6 +97,12 @@
 		assertEquals(susp - 1, db.fetchAllSuspSetup().size());
 		assertEquals(gear - 2, db.fetchAllMarceSetup().size());
 		assertNull(db.loadSetup("Orfano", "Moto venduta", string(R.string.My_Track), string(R.string.My_Tyre)));
+		// The counts alone would also pass if other rows went in place of the orphans, so each
+		// gear orphan is looked up by its full key: the one without track and the one without tyre.
+		assertNull(db.loadGearSetup("Orfano", "Ducati 1098", "Pista chiusa", string(R.string.My_Tyre)));
+		assertNull(db.loadGearSetup("Orfano", "Ducati 1098", string(R.string.My_Track), "Gomma finita"));
+		// The default suspension setup has a known bike, track and tyre and stays.
+		assertNotNull(db.loadSetup("Il mio setup", string(R.string.My_Bike), string(R.string.My_Track), string(R.string.My_Tyre)));
 		// A gear setup whose bike, track and tyre all exist survives the compact, even though it
 		// shares its bike with the removed rows.
 		assertNotNull(db.loadGearSetup("Il mio setup", "Ducati 1098", string(R.string.My_Track), string(R.string.My_Tyre)));
@@ -122,9 +128,19 @@
 
 	@Test
 	public void restoreWithoutBackupFails() throws Exception {
+		// The test needs no backup to be present, so it removes one a save may have left rather
+		// than depending on the order the tests run in.
+		File backup = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BikeSetApp/BikeSetAppDB");
+		backup.delete();
+		assertFalse(backup.exists());
+		// A setup added beforehand shows that the failed restore did not empty or reseed the
+		// database.
+		addSetup("Prima del ripristino", "2 giri");
 		// Without a saved backup, the restore reports the error toast and leaves the current
-		// database as it was, default setup included.
+		// database as it was, default setup and the added setup included.
 		assertEquals("Si è verificato un errore; il database non è stato caricato!", restore(settings()));
-		assertNotNull(new MyDatabase(context()).loadSetup("Il mio setup", string(R.string.My_Bike), string(R.string.My_Track), string(R.string.My_Tyre)));
+		MyDatabase current = new MyDatabase(context());
+		assertNotNull(current.loadSetup("Il mio setup", string(R.string.My_Bike), string(R.string.My_Track), string(R.string.My_Tyre)));
+		assertNotNull(current.loadSetup("Prima del ripristino", string(R.string.My_Bike), string(R.string.My_Track), string(R.string.My_Tyre)));
 	}
 }
